CO.SELECTED, RUN.PGM, NOTES, RUN.STATUS, ERROR.MSG and RUN.INFO can each hold several sub entries under one multi slot, but the class only writes them one at a time. Anyone with a multi-line note or error message has to write the loop and count the sub index themselves, once per field.

Let a caller hand over an ordered list of strings for any of these six fields, with the slot and the starting sub, and have them stored in consecutive entries. It should report the next sub so more can be appended. Entries outside that run stay untouched, and existing accessors keep working as they do.

The header comment states the shape of the record: five keys take one multi index, and the other six take multi and sub, so one multi slot can hold several sub entries. The accessors do not follow that through. Each subvalue setter, such as setNotes or setErrormsg, takes one string, one multi and one sub, and hands them to setProperty. Nothing here treats the entries of one slot as the sequence they form.

The cost falls on the caller. Suppose a note has the three lines "load", "check" and "post", and belongs in slot 2 starting at sub 1. Today that is setNotes("load", 2, 1), setNotes("check", 2, 2) and setNotes("post", 2, 3), or a loop with a hand-kept counter. The values come first, then two plain ints, so a loop that swaps multi and sub compiles without complaint and writes into three different slots.

I want one list writer for each of the six subvalue fields, taking the list, the multi and the first sub. For the same note, setNotesFrom with that list, 2 and 1 makes those same three writes and returns 4. The counter then lives in one place, and multi is stated once and held fixed for the whole run.

The return value matters because appending is the natural next step. After the call above, passing a list holding only "done" with multi 2 and firstSub 4 writes that single string at sub 4 and returns 5. Without the return value the caller would have to add the list size to the start, which brings back the arithmetic I am trying to take away from them.

I considered starting every run at a fixed sub and dropping that parameter. The lines I am working in do not establish which number the first sub entry has, and TContract probably decides that. Choosing 0 or 1 here would build a guess into six methods, and it would also rule out appending. Asking for the start keeps the class as neutral about indexes as it is now, since it already forwards whatever int it receives.

Overloading the existing names is tempting, because setNotes with a List in first position reads well. The trouble is a call such as setNotes(null, 1, 1): with both a String and a List overload of the same shape, the compiler could not choose between them, and code that compiles today would stop compiling. I do not know whether anyone passes a literal null, so a separate suffix is the safer choice. The suffix From also hints that the last argument is a starting point and not an exact position.

The six methods differ only in their key, so the loop belongs in one private helper that takes the key as an argument. It starts a local sub at firstSub, writes each value through the same four-argument setProperty call that the single setters use, and steps the sub after each write. Going through that same call means a value written from a list should be indistinguishable from one written singly, and the matching getter reads it with the same key and indexes.

An empty list makes no writes and returns firstSub unchanged, which is the right answer for a caller chaining calls: the next free position has not moved. A null element is passed along just as a null aValue is passed by the single setters, and it still takes up a position, so the strings after it keep their places. A null list fails with a NullPointerException before anything is written. I add no guard for it, because the header says this class adds no checks and I would like that to stay true.

The one behaviour that could surprise someone is a shorter list over a longer one. If slot 2 already holds notes at subs 1 to 3 and a caller writes a two-string list from sub 1, the entry at sub 3 remains. Clearing it would need to know how many entries exist and what an empty entry means to TContract, and neither is settled in this code. I would sooner say plainly in the comment that later entries are left as they were than blank them on an assumption.

The fields addressed by multi alone get nothing new. A list across multi slots would mean something else, namely one value for each program slot, and the comment ahead of the OVERRIDES accessors already sets that field apart from the six subvalue ones. Keeping to those six also makes the feature easy to describe: every field that takes a sub has a list writer, and no other field does.

The header comment needs attention too. It says the class only fixes each key string and the number of indexes, and that stops being the whole truth once some methods walk through sub entries. I reword it to mention the list writers while keeping the statement about checks and conversions, which still holds. The only import required is java.util.List, and the public constants and existing accessors keep their names and signatures.

A test should write a three-string list for each of the six fields at a slot such as 2 from sub 1, read every position back through the matching getter, and expect 4 as the result. Running it over all six fields is worthwhile because a wrong key constant in one of them is the likeliest slip. Further cases should pin down a start other than 1, an empty list returning its own start, a second call continuing from the returned sub, and a neighbouring entry that survives a shorter list. How the stored text is read out of a TProperty still has to be checked before writing those assertions.

@@ -2,10 +2,14 @@
  * Gives typed access to a CONVERSION.PGMS record by passing fixed key strings to the inherited
  * TContract property methods. PROGRAM.NAME, PROGRAM.LEVEL, HALT.AFTER.PGM, HALT.MESSAGE and
  * OVERRIDES take one multi index. The other six keys take multi and sub, so one multi slot can
- * hold several sub entries for them. The class adds no checks or conversions; it only fixes each
- * key string and how many indexes that field is addressed with.
+ * hold several sub entries for them. For those six, the set...From methods write a list of values
+ * into consecutive sub entries of one slot. The class adds no checks or conversions; apart from
+ * stepping through the sub entries of a list, it only fixes each key string and how many indexes
+ * that field is addressed with.
  */
 package com.fendenor.tdk.core;
+
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -88,6 +92,14 @@
         return getProperty((String) CO_SELECTED, multi, sub);
     }
 
+    /**
+     * Writes someValues into consecutive CO.SELECTED entries of slot multi, starting at firstSub.
+     * Returns the sub after the last one written, so a further call can go on from there.
+     */
+    public int setCoselectedFrom(List<String> someValues, int multi, int firstSub) {
+        return writeSubvalues(CO_SELECTED, someValues, multi, firstSub);
+    }
+
     public void setRunpgm(String aValue, int multi, int sub) {
         setProperty(aValue, (String) RUN_PGM , multi, sub);
     }
@@ -96,6 +108,14 @@
         return getProperty((String) RUN_PGM, multi, sub);
     }
 
+    /**
+     * Writes someValues into consecutive RUN.PGM entries of slot multi, starting at firstSub.
+     * Returns the sub after the last one written.
+     */
+    public int setRunpgmFrom(List<String> someValues, int multi, int firstSub) {
+        return writeSubvalues(RUN_PGM, someValues, multi, firstSub);
+    }
+
     public void setNotes(String aValue, int multi, int sub) {
         setProperty(aValue, (String) NOTES , multi, sub);
     }
@@ -104,6 +124,14 @@
         return getProperty((String) NOTES, multi, sub);
     }
 
+    /**
+     * Writes someValues into consecutive NOTES entries of slot multi, starting at firstSub.
+     * Returns the sub after the last one written.
+     */
+    public int setNotesFrom(List<String> someValues, int multi, int firstSub) {
+        return writeSubvalues(NOTES, someValues, multi, firstSub);
+    }
+
     public void setRunstatus(String aValue, int multi, int sub) {
         setProperty(aValue, (String) RUN_STATUS , multi, sub);
     }
@@ -112,6 +140,14 @@
         return getProperty((String) RUN_STATUS, multi, sub);
     }
 
+    /**
+     * Writes someValues into consecutive RUN.STATUS entries of slot multi, starting at firstSub.
+     * Returns the sub after the last one written.
+     */
+    public int setRunstatusFrom(List<String> someValues, int multi, int firstSub) {
+        return writeSubvalues(RUN_STATUS, someValues, multi, firstSub);
+    }
+
     public void setErrormsg(String aValue, int multi, int sub) {
         setProperty(aValue, (String) ERROR_MSG , multi, sub);
     }
@@ -120,6 +156,14 @@
         return getProperty((String) ERROR_MSG, multi, sub);
     }
 
+    /**
+     * Writes someValues into consecutive ERROR.MSG entries of slot multi, starting at firstSub.
+     * Returns the sub after the last one written.
+     */
+    public int setErrormsgFrom(List<String> someValues, int multi, int firstSub) {
+        return writeSubvalues(ERROR_MSG, someValues, multi, firstSub);
+    }
+
     public void setRuninfo(String aValue, int multi, int sub) {
         setProperty(aValue, (String) RUN_INFO , multi, sub);
     }
@@ -129,6 +173,28 @@
     }
 
     /**
+     * Writes someValues into consecutive RUN.INFO entries of slot multi, starting at firstSub.
+     * Returns the sub after the last one written.
+     */
+    public int setRuninfoFrom(List<String> someValues, int multi, int firstSub) {
+        return writeSubvalues(RUN_INFO, someValues, multi, firstSub);
+    }
+
+    /**
+     * Shared by the set...From methods. An empty list writes nothing and returns firstSub.
+     * Entries after the last one written are left as they were, so a list shorter than what the
+     * slot already holds does not clear the rest.
+     */
+    private int writeSubvalues(String aKey, List<String> someValues, int multi, int firstSub) {
+        int sub = firstSub;
+        for (String value : someValues) {
+            setProperty(value, aKey, multi, sub);
+            sub++;
+        }
+        return sub;
+    }
+
+    /**
      * OVERRIDES is indexed by multi alone, unlike the six subvalue fields before it.
      */
     public void setOverrides(String aValue, int multi) {
